When an open or close broadcast for the widget carries an app id but no widget id, the provider still acts on it. It records the open row under the invalid widget id, which no later deletion ever clears, and it tells a nonexistent widget to reload. While the app is locked, such an open also brings up the unlock screen for nothing. Open and close without a widget id should be ignored. Copy should keep working.

In onReceive, the widget id is read with getIntExtra and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. The only early exit checks appId and action. After that, ACTION_CLOSE_APP calls WidgetMessages.closeApp(appWidgetId), and ACTION_OPEN_APP, once the lock check passes, calls WidgetMessages.openApp(appId, appWidgetId). Both then fall through to notifyAppWidgetViewDataChanged with the same id. Nothing checks whether the id is real. The public intent builders set only the action and the app id, so any path that sends one of those intents without going through the click template reaches these calls with the invalid id.

Take getOpenAppIntent("abc") sent as it is, while the app is unlocked. Today appWidgetId is INVALID_APPWIDGET_ID, WidgetMessages stores "abc" as the open row under that key, and an opened event is sent. The list reload then targets no widget. The entry probably stays in the static map for the life of the process, because onDeleted only clears ids the system reports for removed widgets, and the invalid id is never one of them. If the app is locked, the same broadcast starts UnlockWidgetActivity, but after unlocking there is no widget whose row could open. With the new guard, both cases return right after the null check. Nothing is recorded, no event is sent, no reload happens and no unlock is requested.

The guard belongs before the lock check, not inside the open and close branches. Inside the branches it would still let a locked open prompt for an unlock that leads nowhere. It is limited to the open and close actions on purpose. Copy only needs the app id and findApp, so a copy without a widget id keeps working as it does now. Unknown actions that carry an app id keep reaching the lock check exactly as today, because I don't want to change behaviour the task does not ask about. I considered substituting some default widget id instead of dropping the broadcast, but a broadcast that names no widget gives no way to choose one.

The class header says onReceive acts on any broadcast with an action and EXTRA_APP_ID. That is no longer the whole story for open and close, so I reword it to say those two also need the widget id. The comments at the close branch and at the reload stay true: close is still checked before the lock, and only open and close still reach the reload.

A test should send getOpenAppIntent and getCloseAppIntent with no widget id extra, both unlocked and locked. It should check that WidgetMessages holds nothing for the invalid id and that no unlock activity is started. A copy intent without a widget id should still copy the code. The existing test that calls onReceive with an empty Intent only relies on injection running first, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the home-screen widget's broadcasts. onUpdate gives each placed widget a list adapter
  * backed by AuthyWidgetService and a click template that sends row clicks back here as broadcasts.
- * onReceive acts only on broadcasts that carry both an action and EXTRA_APP_ID. It records the
+ * onReceive acts only on broadcasts that carry both an action and EXTRA_APP_ID; open and close
+ * also need EXTRA_APPWIDGET_ID, because the open row is kept per widget. It records the
  * open row in WidgetMessages, a static map keyed by widget id, or copies a code to the clipboard,
  * or starts UnlockWidgetActivity while LockManager asks for the unlock. After an open or a close,
  * it makes the list reload; onDeleted drops the open row of removed widgets.
@@ -85,6 +86,13 @@
         // A broadcast lacking either value gets nothing beyond super.onReceive. When the widget id
         // extra is absent, appWidgetId falls back to INVALID_APPWIDGET_ID.
         if (appId == null || action == null) return;
+        // Open and close are kept per widget, so without a widget id there is no row to change:
+        // recording it would file the open row under INVALID_APPWIDGET_ID, an entry that onDeleted
+        // never clears, and the reload below would reach no widget. Such a broadcast is dropped
+        // before the lock check, so it does not ask for an unlock either. Copy does not depend on
+        // the widget and still goes ahead.
+        boolean hasWidget = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (!hasWidget && (ACTION_OPEN_APP.equals(action) || ACTION_CLOSE_APP.equals(action))) return;
 
         // Close is checked before the lock, so a row can be closed while the app is locked. Any
         // other action that carries an app id, unknown ones included, meets the lock check first.
